When the exam dialog is answered, it only ever shows the correct answer ("正确答案:…"). The learner's own choice is never written out as letters or as 正确/错误, so they have to work out from the option colours what they picked. Also, after a multiple-choice answer is confirmed, the result area with the correct answer and the analysis stays hidden, although it appears when an answer arrives through the handler.

Once an answer is recorded, by either path, the dialog should show the result area with the correct answer and the learner's answer side by side, in the same notation. Before an answer exists, the dialog should look exactly as it does today.

Today `showQuestion` builds the answer label once, when the question is first drawn. It converts `question.answer` into display text in a local `sb`, using the question type. For single choice it takes the first digit found from 1 to 4 and maps it to A to D. For multiple choice it appends a letter for each digit 1 to 9 it contains. Every other type is treated as true/false and reads 正确 if the answer contains "1" and 错误 otherwise. The result is written as "正确答案:" plus `sb` into `text_right_answer`. Nothing touches that label again, so the user's own answer never appears in text form.

There are two paths that record an answer. The handler takes `msg.obj` as the answer string, stores it in `question.userAnswer`, makes `exam_result_ll` visible and calls `showChoiceView`. The confirm button collects the checked positions into a string such as "1,3" and stores it in `question.userAnswer`. It then calls `showChoiceView` and hides itself, but it never touches `exam_result_ll`. That area was set to `View.INVISIBLE` when the dialog was created, so after a multiple-choice confirm it stays hidden. The correct-answer label and the analysis inside it are never shown on that path, unless the option views also post to the handler, which I don't want to rely on.

I want one place that produces the label text from the current state of the question. It should always show the correct answer and, once `userAnswer` is non-empty, add the user's answer in the same notation. Both recording paths then call it. The conversion from digits to letters is the part both halves need, so I'm pulling it out of `showQuestion` into a private `formatAnswer(int question_type, String answer)`. It keeps the branches exactly as they are: first match only for type 1, digit order for type 2, and 正确/错误 for everything else. That way the correct answer reads the same as before and the user's answer follows identical rules. A second private method, `showAnswerText(QuestionBean)`, builds "正确答案:" plus the formatted correct answer. If `MyTextUtils.isEmpty(question.userAnswer)` is false, it appends four spaces, "你的答案:" and the formatted user answer, then sets `text_right_answer`.

I could instead store the correct-answer string in a field and append to whatever the label already holds. But the label would then depend on how often and in what order the two paths ran, and a second message through the handler would append twice. Recomputing from `question` every time makes the text a pure function of the answer and the user answer, so repeated calls are harmless. I could also format the user answer inside `showChoiceView`, since both paths already call it. But `showQuestion` calls it too, and it is about rebuilding option views, not the result label. Keeping the label logic separate avoids mixing the two.

`showQuestion` keeps only what it still needs from the old block: picking `imgId` by type for the inline icon. The title and analysis lines stay as they are, and the direct `setText` on `text_right_answer` gives way to a call to `showAnswerText(question)`. On first draw `userAnswer` is normally empty. The test and `RuleVerifyUtil` both load a fresh question by id, so the label comes out exactly as today, for example "正确答案:AC".

In the confirm listener, after `question.userAnswer` is set, I call `showAnswerText(question)` and make `exam_result_ll` visible, then redraw the options and hide the button as before. The condition around it stays `sb.length() > 0`. With nothing checked, nothing is recorded, the result area stays hidden and the button stays visible, so the existing comment remains true. In the handler, I call `showAnswerText(question)` after storing the answer and before revealing the area and redrawing.

Example with the present lines: a multiple-choice question with answer "1,3", where the user checks the first and second options and presses confirm. `userAnswer` becomes "1,2". The options are redrawn, but `exam_result_ll` stays invisible, so the user sees neither "正确答案:AC" nor the analysis. With the new lines, the area becomes visible and the label reads "正确答案:AC    你的答案:AB".

Second example: a single-choice question with answer "1", and the handler receives "2". Today the area becomes visible with "正确答案:A". With the new lines it shows "正确答案:A    你的答案:B". For a true/false question with answer "1" and a handler answer of "2", the label becomes "正确答案:正确    你的答案:错误".

Edge cases. If the handler receives null or an empty string, `MyTextUtils.isEmpty` keeps the suffix off and the label shows only the correct answer, as before. A single-choice answer with a digit above 4, for example "5", formats to an empty string. That is the existing limitation of the mapping, so the user part would read "你的答案:" with nothing after it. I'm leaving the mapping alone on purpose, because widening it would also change how the correct answer displays. Multiple-choice letters follow digit order, so a user answer of "3,1" from some other source would read "AC". Confirm always builds ascending order anyway. Type values other than 1 and 2 continue to show 正确/错误.

The close check is unaffected. It still compares `question.userAnswer` to `question.answer` by exact string equality and reports 1 or 0. Nothing here changes what is stored in `userAnswer`, only how it is displayed. `createAlertTwoButton`, `createAlertDetail`, `dimiss` and the builder-based alert are untouched, so `MediaPlayActivity` sees no difference. `showAnswerText` only runs inside the exam flow, after `createExamDialog` has looked up `text_right_answer`. The handler already assumes that same precondition for `exam_result_ll`.

Some comments become inaccurate and need updating. The class header says the confirm button and the handler write the user answer and redraw the options; it should also say they reveal the result area with both answers. The `INVISIBLE` comment says the handler reveals the area; now any recorded answer does. The handler's Javadoc should mention the label update. The explanatory comments about single-choice and multiple-choice mapping, and the true/false reading, move with the logic onto `formatAnswer` so they stay next to the code they describe.

A test should pin down three things. First, before any answer the label equals "正确答案:" plus the formatted correct answer. Second, after confirm with options 1 and 2 checked on a question whose answer is "1,3", the result area is visible and the label is "正确答案:AC    你的答案:AB". Third, a handler message carrying "2" on a single-choice question with answer "1" yields "正确答案:A    你的答案:B". It is also worth checking that confirming with nothing checked leaves the area invisible and the label without a user part.

No new imports are needed. `MyTextUtils` and `View` are already used, and the helpers use only `StringBuffer` and `String`, as the old block did.

@@ -4,7 +4,8 @@
  * from the database. In the exam flow, createExamDialog stores the question, wires the close and
  * confirm buttons, then showQuestion fills the title, image, analysis and correct-answer text, and
  * showChoiceView rebuilds the option views. The confirm button and the handler both write
- * question.userAnswer and redraw the options. The fields question, dialog and the view fields are
+ * question.userAnswer, reveal the result area with the correct answer and the user's answer side
+ * by side, and redraw the options. The fields question, dialog and the view fields are
  * shared, so those callbacks rely on createExamDialog having run first.
  */
 package cn.com.brivonia.chongqing.ui;
@@ -187,7 +188,7 @@
 		text_right_answer = (TextView) dialog.findViewById(R.id.text_right_answer);
 		close_image = (ImageView) dialog.findViewById(R.id.close_btn);
 
-		// INVISIBLE keeps the result area's space reserved until the handler reveals it.
+		// INVISIBLE keeps the result area's space reserved until an answer is recorded.
 		exam_result_ll.setVisibility(View.INVISIBLE);
 		// 单击按钮控制对话框的消失
 		close_image.setOnClickListener(new View.OnClickListener() {
@@ -235,6 +236,9 @@
 					userAnswerItem = userAnswerItem.substring(0,
 							userAnswerItem.length() - 1);
 					question.userAnswer = userAnswerItem;
+					// 显示正确答案和用户答案
+					showAnswerText(question);
+					exam_result_ll.setVisibility(View.VISIBLE);
 					// 显示对应选项的颜色
 					showChoiceView(question);
 					muilt_confirm.setVisibility(View.GONE);
@@ -246,14 +250,15 @@
 	}
 	/**
 	 * Created without a Looper argument, so it runs on the thread that constructs MineAlert.
-	 * msg.obj must be a String answer; it is stored, the result area is revealed, and the options
-	 * are redrawn.
+	 * msg.obj must be a String answer; it is stored, the answer label gains the user's answer, the
+	 * result area is revealed, and the options are redrawn.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			String answser = (String) msg.obj;
 			question.userAnswer = answser;
+			showAnswerText(question);
 			exam_result_ll.setVisibility(View.VISIBLE);
 			showChoiceView(question);
 		};
@@ -325,15 +330,51 @@
 			}
 
 		}
-		// The correct answer is turned into display text here; sb feeds the right-answer label.
+		// The type icon is chosen here; showAnswerText fills the right-answer label.
 		int question_type = question.question_type;
-		String answer = question.answer;
-		StringBuffer sb = new StringBuffer();
 		int imgId = 0;
 		if (question_type == 1) {
 			imgId = R.drawable.exam_type_single;
-			// For single choice, only the first digit found, checked from 1 upwards, is shown;
-			// digit 1 maps to A.
+		} else if (question_type == 2) {
+			imgId = R.drawable.exam_type_duoxuan;
+		} else {
+			imgId = R.drawable.exam_type_panduan;
+		}
+		// The title starts with an img tag whose src is the resource id. The ImageGetter ignores
+		// that source and returns the drawable for imgId, so the type icon appears inline before
+		// the title.
+		exam_title.setText(Html.fromHtml("<img src='"+imgId+"'/>"+question.title,
+				getImageGetterInstance(imgId), null));
+		// The two tabs indent the start of the analysis text.
+		knowledge_detail.setText("\t\t" + question.analysis);
+		showAnswerText(question);
+		// 显示选项
+		showChoiceView(question);
+	}
+	/**
+	 * The getter returns the same drawable whatever source it is asked for. Bounds are set to the
+	 * drawable's intrinsic size, because with empty bounds it would not be drawn.
+	 */
+	public Html.ImageGetter getImageGetterInstance(final int id) {
+		return new Html.ImageGetter() {
+			@Override
+			public Drawable getDrawable(String source) {
+				Drawable drawable = context.getResources().getDrawable(id);
+				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+				return drawable;
+			}
+		};
+	}
+
+	/**
+	 * Turns an answer such as "1,3" into display text for the given question type. For single
+	 * choice, only the first digit found, checked from 1 upwards, is shown; digit 1 maps to A. For
+	 * multiple choice the letters follow digit order, not their order in the answer; "3,1" gives
+	 * "AC". Any type other than 1 or 2 is shown as true/false: an answer containing "1" reads 正确.
+	 */
+	private String formatAnswer(int question_type, String answer) {
+		StringBuffer sb = new StringBuffer();
+		if (question_type == 1) {
 			if (answer.contains("1")) {
 				sb.append("A");
 			} else if (answer.contains("2")) {
@@ -344,8 +385,6 @@
 				sb.append("D");
 			}
 		} else if (question_type == 2) {
-			imgId = R.drawable.exam_type_duoxuan;
-			// Letters follow digit order, not their order in the answer; "3,1" gives "AC".
 			if (answer.contains("1")) {
 				sb.append("A");
 			}
@@ -373,41 +412,28 @@
 			if (answer.contains("9")) {
 				sb.append("I");
 			}
-
 		} else {
-			// Any type other than 1 or 2 is shown as true/false: an answer containing "1" reads
-			// 正确.
-			imgId = R.drawable.exam_type_panduan;
 			if (answer.contains("1")) {
 				sb.append("正确");
 			} else {
 				sb.append("错误");
 			}
 		}
-		// The title starts with an img tag whose src is the resource id. The ImageGetter ignores
-		// that source and returns the drawable for imgId, so the type icon appears inline before
-		// the title.
-		exam_title.setText(Html.fromHtml("<img src='"+imgId+"'/>"+question.title,
-				getImageGetterInstance(imgId), null));
-		// The two tabs indent the start of the analysis text.
-		knowledge_detail.setText("\t\t" + question.analysis);
-		text_right_answer.setText("正确答案:"+sb.toString());
-		// 显示选项
-		showChoiceView(question);
-	}
-	/**
-	 * The getter returns the same drawable whatever source it is asked for. Bounds are set to the
-	 * drawable's intrinsic size, because with empty bounds it would not be drawn.
-	 */
-	public Html.ImageGetter getImageGetterInstance(final int id) {
-		return new Html.ImageGetter() {
-			@Override
-			public Drawable getDrawable(String source) {
-				Drawable drawable = context.getResources().getDrawable(id);
-				drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-				return drawable;
-			}
-		};
+		return sb.toString();
+	}
+
+	/**
+	 * Writes the correct answer to the right-answer label and, once the user has answered, the
+	 * user's own answer after it in the same notation, for example "正确答案:AC    你的答案:AB".
+	 * The text is rebuilt from the question each time, so repeated calls give the same label.
+	 */
+	private void showAnswerText(QuestionBean question) {
+		int question_type = question.question_type;
+		String text = "正确答案:" + formatAnswer(question_type, question.answer);
+		if (!MyTextUtils.isEmpty(question.userAnswer)) {
+			text = text + "    你的答案:" + formatAnswer(question_type, question.userAnswer);
+		}
+		text_right_answer.setText(text);
 	}
 
 	/**
